Lines longer than the mapped buffer's data area are silently lost. The buffer is the capacity minus the 12-byte header. When a line this long arrives, append flushes whatever is buffered and then drops the line, because it still does not fit in an empty buffer. A large dump, such as a big response body, never reaches the log file, and nothing says so. Such lines should be kept: they should reach the file across as many flushes as needed. Multi-byte UTF-8 characters must stay intact at the split points. Short lines must behave exactly as they do now.

Today append encodes the line as UTF-8 and checks whether position plus the byte count exceeds the mapped capacity. If it does, append calls flush, which copies everything from offset 12 up to the cursor, optionally compresses and encrypts it, writes it to the file channel and calls resetBuffer, putting the cursor back at 12. append then checks again, and if the line still does not fit it returns. That second check has two causes, as the comment above it says. Either the flush threw and left position where it was, or the line is longer than capacity minus 12 and can never fit. The first cause is a real failure. The second is a design gap: the buffer is only a staging area in front of the file, so its size should not limit how long a single line may be.

LogManager maps the buffer with a size of 153600, so the data area is 153588 bytes. Take an empty buffer (position 12) and a 200000-byte ASCII line. Under the present lines, flush returns at once because position is not above 12, the second check still fails, and all 200000 bytes are discarded. The cursor at offset 0 never moves, and no error is logged.

What I want instead is to split a line only when it cannot fit even in an empty buffer. Each piece fills the data area and is flushed before the next piece is written. A line that merely does not fit behind the bytes already buffered keeps today's treatment: flush first, then write it whole. Splitting eagerly, by filling the current buffer to the brim and then flushing, would also work, but it would break many ordinary lines in two for no gain. Each flush is compressed and encrypted as its own block, so keeping ordinary lines inside one block is the less surprising result for whatever reads the file back.

I considered growing the mapping, or writing an oversized line straight to the file channel without the buffer. Both are worse. Growing the mapping changes the mmap file that LogManager sets up at a fixed size, and the mapped header and stored format should stay as they are. Writing around the buffer would either bypass the compressor and cipher or duplicate the flush pipeline. Writing pieces through the buffer reuses flush unchanged, so every byte still passes through compression and encryption and lands at the offset idHolder.checkLogLimit hands out.

I restructure append as a loop over an offset into the byte array. On each pass it computes the room left, capacity minus position. If the rest of the line fits, it writes it all. If not and the buffer holds data (position above 12), it flushes and tries again. If that flush leaves position above 12, it threw, and append returns. That keeps today's rule that a failed flush drops what has not been written, and it guarantees the loop cannot spin on a broken channel or compressor. If the rest does not fit and the buffer is already empty, append writes a piece that fills the room. The next pass then finds the buffer full, flushes it and continues with the remainder. The actual write of a byte range moves into a small writeBytes helper. It sets the buffer position, puts the slice, advances position and mirrors the cursor at offset 0, as the old inline code did for the whole array.

The piece boundary needs care. A cut at offset plus room could land inside a multi-byte UTF-8 sequence, and a reader that decodes each flushed block as text would then see two broken characters. A helper, pieceEnd, takes the limit and backs off while the byte at that index is a continuation byte (top two bits 10). The cut then falls just before a lead byte, which is at most three steps back. If backing off would reach the piece start, which can only happen with an absurdly small room, it falls back to the raw limit so every piece holds at least one byte and the loop always makes progress. The limit is always below bytes.length, because that branch is only taken when the remaining length exceeds room, so reading bytes[limit] is safe.

Replaying the 200000-byte line under the new lines: the first pass finds room 153588 with the buffer empty, so it writes 153588 bytes and position becomes 153600. The second pass finds room 0 with data buffered, so it flushes and position returns to 12. The third pass writes the remaining 46412 bytes, leaving position at 46424. The first piece is in the file, the rest waits for the next flush, and nothing is lost. For a 153500-byte line arriving with position 112, the first pass sees 153500 against room 153488, flushes, and the next pass writes the line whole at 12, ending at 153512. That is exactly what happens today.

Edge cases: an empty string skips the loop entirely and leaves the cursor alone, which matches today's outcome. A capacity of 12 or less would give a room of 0 or less with an empty buffer, so I return there rather than loop. If the compressor or cipher throws partway through a long line, the pieces already flushed stay in the file and the remainder is dropped, as a failed flush drops a line today. That may leave a truncated line, which seems better than losing it entirely. Everything still runs under the instance lock; the nested flush calls are reentrant on the same monitor, so appends and flushes still never interleave. The fields, resetBuffer and flush are untouched, so LogManager's setup code and the delayed flushTask keep working. The comments at the top of the file and on the class describe the old dropping behaviour and need updating, and the comment inside append is rewritten to match the loop.

A test should pin down several behaviours. A line one byte longer than capacity minus 12 ends up in the file across two flush writes whose concatenation equals the original bytes. A multi-byte character straddling the raw limit is kept whole in the second piece. A line that only fails to fit behind existing data is never split. A compressor that throws makes append return promptly, with position left where the failed flush found it.

@@ -1,7 +1,9 @@
 /*
  * Keeps log lines in a memory-mapped buffer whose write cursor is stored as a long at offset 0, so
  * the cursor lives in the mapped region next to the data. append writes a line's UTF-8 bytes at
- * the cursor, flushing first when they would not fit. flush copies the bytes from 12 up to the
+ * the cursor, flushing first when they would not fit. A line too long even for the empty buffer is
+ * written in pieces that end on UTF-8 character boundaries, with a flush after each full piece,
+ * so it reaches the file across several flushes instead of being dropped. flush copies the bytes from 12 up to the
  * cursor, passes them through compressor and cipher when these are set, writes the result at the
  * offset idHolder.checkLogLimit returns, then resets the cursor. All three methods lock the
  * instance, so an append and a flush never interleave.
@@ -22,7 +24,8 @@
 
 /**
  * The mmap log buffer (header: write cursor at 0, version at 8, data from 12). flush compresses
- * what it holds, encrypts it and appends it to the log file held by idHolder.
+ * what it holds, encrypts it and appends it to the log file held by idHolder. Lines longer than
+ * the data area are split across several flushes.
  */
 public final class LogBuffer {
     public static LogBuffer instance;
@@ -51,19 +54,53 @@
             return;
         }
         byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
-        // A flush resets position to 12. If the line still does not fit, it is dropped. That
-        // happens when the line is longer than capacity minus 12, or when the flush threw and left
-        // position unchanged.
-        if (position + bytes.length > mappedBuffer.capacity()) {
-            flush();
+        // A line that does not fit behind the buffered bytes first triggers a flush, so lines that
+        // fit in the empty buffer are never split. A line longer than capacity minus 12 is written
+        // in pieces: each piece fills the empty data area up to a UTF-8 character boundary and is
+        // flushed before the next one is written. If a flush throws, position stays where it was
+        // and the part of the line not yet written is dropped.
+        int offset = 0;
+        while (offset < bytes.length) {
+            int room = mappedBuffer.capacity() - (int) position;
+            int end = bytes.length;
+            if (end - offset > room) {
+                if (position > 12L) {
+                    flush();
+                    if (position > 12L) {
+                        return;
+                    }
+                    continue;
+                }
+                if (room <= 0) {
+                    return;
+                }
+                end = pieceEnd(bytes, offset, offset + room);
+            }
+            writeBytes(bytes, offset, end);
+            offset = end;
         }
-        if (position + bytes.length > mappedBuffer.capacity()) {
-            return;
+    }
+
+    /** Writes bytes[from, to) at the cursor and mirrors the new cursor at offset 0. */
+    private void writeBytes(byte[] bytes, int from, int to) {
+        mappedBuffer.position((int) position);
+        mappedBuffer.put(bytes, from, to - from);
+        position += to - from;
+        mappedBuffer.putLong(0, position);
+    }
+
+    /**
+     * Returns the largest end not above limit at which bytes can be cut without splitting a UTF-8
+     * sequence, that is an index whose byte is not a continuation byte. Falls back to limit when
+     * no such index lies after from, so every piece holds at least one byte. limit must be below
+     * bytes.length.
+     */
+    private static int pieceEnd(byte[] bytes, int from, int limit) {
+        int end = limit;
+        while (end > from && (bytes[end] & 0xC0) == 0x80) {
+            end--;
         }
-        mappedBuffer.position((int) position);
-        mappedBuffer.put(bytes);
-        position += bytes.length;
-        mappedBuffer.putLong(0, position);
+        return end > from ? end : limit;
     }
 
     public synchronized void flush() {
